The part of `onLoaded` that sorts loaded events into a batch is harder to follow than its job requires. The priority queue is untyped, so every poll needs a cast. The polling step is written twice, and a change to one copy can miss the other. Accepted and rejected events sit in nested branches, the tracker goes by two names in one method, and the network state handed to the uploader is just called `flag`. Please simplify this so it reads straight through, with no change in which events are batched, stored or uploaded, or in what order.

The heart of `onLoaded` is a short job: wrap each raw event, take the wrappers back in priority order, keep those the tracker accepts, and send the rest to `eventStore.add`. The present lines do this correctly, but with more machinery than the job needs. `queue` is a raw `PriorityQueue`, so both polls cast to `EventWrapper`, and the `queue.add` call below the declaration goes in unchecked. The compiler cannot help if someone later puts the wrong thing in that queue.

The loop is the more fragile part. It polls once before the `while` and again as the last statement of the body. Those two lines have to stay in step, and the second is only reached because neither branch leaves the body early. Anyone who adds a `continue` to the present loop skips the trailing poll and processes the same wrapper forever. A `for` header holding the initial poll, the null test and the next poll keeps the whole iteration in one place, and `continue` then becomes safe because the update step still runs.

I considered replacing the loop with `while (!queue.isEmpty())` and a single poll inside it. That would also work, since `PriorityQueue` does not accept null elements, but it tests one thing and fetches another. Keeping the null test on the polled value stays closest to the present termination rule. Iterating over the queue with an enhanced `for` is not an option: a `PriorityQueue` iterator gives no ordering guarantee, and the batch order would quietly change. The comment above the declaration says that polling is what gives the natural order, so I keep that statement and only drop the word "raw" from it.

With the iteration settled, the branches can be flattened. The local `ok` is read once, directly after it is set, so the call to `accept` can stand in the condition. Handling the rejected wrapper first and moving on leaves the accepted path at the loop's own level: fill in the user id if it is empty, then add to `eventQueue`. The inner `if` on `userId` has no braces while everything around it does, so I give it braces as well. `accept` is still called exactly once per wrapper and before anything else touches it, which matters if it has side effects of its own.

Take three events whose wrappers come out as A, B, C. A is accepted and has an empty `userId`, B is rejected, C is accepted and already has "u7", and the uploader's config returns "u1". Today A gets "u1" and joins `eventQueue`, B's event goes to `eventStore.add`, and C joins with "u7" untouched, so `eventQueue` is A, C. The new loop gives the same: A falls through the rejection check and is added, B is stored and skipped, C is added as it is. If B alone is loaded, `eventQueue` ends up empty in both forms, and the `isEmpty` check that follows sees the same thing.

The alias `t` is simply `tracker` under a shorter name. A copy like that is only useful if the field could be reassigned while the method runs; it is probably assigned once at construction, which is worth confirming at its declaration. I use `tracker` everywhere, including the filter and persist calls, the connectivity query and the arguments to `EventSendListener`. In the upload step, `flag` becomes `connected`, which is what the value means. It is still read just before the listener is built and passed in the same position.

Exceptions need some care. The whole block sits under a `catch (Exception exception)`, so a failure in `accept`, in the config lookup or in the upload must still end up there. This is also why I do not move the loop into a helper method: any checked exception from the tracker's calls would then have to be declared on it, for little gain. Staying in place avoids the question altogether. Declaring the queue as `PriorityQueue<EventWrapper>` also adds no runtime check, because the comparison still goes through the elements' natural ordering.

A test should pin down the behaviour that must not move. It should load events out of priority order, with an accepted one lacking a user id, a rejected one, and an accepted one that already has an id. It should then check the order and ids in the batch, that only the rejected event reaches `eventStore.add`, and that `accept` runs once per wrapper. A case where the rejected event comes first and another where it comes last would cover the `continue` path at both ends of the loop.

@@ -39,7 +39,6 @@
 
     @Override
     public void onLoaded(List<RawEvent> events) {
-        final EventTracker t = tracker;
         try {
             // A null or empty load ends the round: pending is cleared so a later send can start.
             if (events == null || events.isEmpty()) {
@@ -48,30 +47,26 @@
                 return;
             }
 
-            // A raw PriorityQueue with no comparator, so polling yields wrappers in EventWrapper's
-            // natural order.
-            final PriorityQueue queue = new PriorityQueue();
+            // No comparator is given, so polling yields wrappers in EventWrapper's natural order.
+            final PriorityQueue<EventWrapper> queue = new PriorityQueue<>();
 
             for (final RawEvent event : events) {
                 queue.add(new EventWrapper(event));
             }
 
             final ArrayList<EventWrapper> eventQueue = new ArrayList<>();
-            EventWrapper wrapper = (EventWrapper) queue.poll();
-            while (wrapper != null) {
-                boolean ok = t.accept(wrapper);
-
-                if (ok) {
-                    // A wrapper without its own user id gets the one from the uploader's config.
-                    if (TextUtils.isEmpty(wrapper.userId))
-                        wrapper.setUserId(t.uploader.getConfig().getUserId());
-                    eventQueue.add(wrapper);
-                } else {
+            for (EventWrapper wrapper = queue.poll(); wrapper != null; wrapper = queue.poll()) {
+                if (!tracker.accept(wrapper)) {
                     // Rejected wrappers are left out of the batch; their events go to
                     // eventStore.add instead.
-                    t.eventStore.add(wrapper.getEvent());
+                    tracker.eventStore.add(wrapper.getEvent());
+                    continue;
                 }
-                wrapper = (EventWrapper) queue.poll();
+                // A wrapper without its own user id gets the one from the uploader's config.
+                if (TextUtils.isEmpty(wrapper.userId)) {
+                    wrapper.setUserId(tracker.uploader.getConfig().getUserId());
+                }
+                eventQueue.add(wrapper);
             }
 
             if (!eventQueue.isEmpty()) {
@@ -90,16 +85,16 @@
                     }
                     // Payloads for which the filter returns true are also persisted, with no
                     // completion callback; every payload is still added to the batch.
-                    if (t.eventFilter.filter(payload)) {
-                        t.eventStore.persist(queued.getEvent(), null);
+                    if (tracker.eventFilter.filter(payload)) {
+                        tracker.eventStore.persist(queued.getEvent(), null);
                     }
                     eventBatch.put(payload);
                 }
                 // The uploader is told whether the requester's network is connected at this
                 // moment.
-                final boolean flag = t.requester.getNetwork().isConnected();
-                final EventSendListener listener = new EventSendListener(t, eventBatch, eventQueue, this);
-                t.uploader.upload(eventBatch, flag, listener);
+                final boolean connected = tracker.requester.getNetwork().isConnected();
+                final EventSendListener listener = new EventSendListener(tracker, eventBatch, eventQueue, this);
+                tracker.uploader.upload(eventBatch, connected, listener);
             }
         } catch (Exception exception) {
             // Any exception while building or sending clears pending, so the tracker is not left
